A Taccountcategoryrate row carries a base rate, a mathematical relation, a margin and a resulting rate, but nothing connects them. Anyone who changes the base or margin must work out the rate elsewhere, and a stale rate goes unnoticed.

Let the row derive its rate from the other three for the relations +, -, * and /, rounded half up to a number of decimals the caller chooses. It should also be possible to refresh the stored rate, check it, and build a row without supplying it. Incomplete rows must keep their rate; an unknown relation must fail clearly. Existing behaviour stays as it is.

The row holds four values that belong together: tasabase, relacionmatematica, margen and tasa. They are declared as bare fields, one after another, with no comment and no rule linking them. The names suggest the rule, which is that the rate is the base rate combined with the margin by the named operation, but the class never states it. Any code that needs the rate has to apply that rule itself.

That is a weakness because the result sits beside its own inputs. If the base goes from 12.50 to 13.00 and nobody touches tasa, the row contradicts itself and has no way to say so. Each place that repeats the arithmetic can also choose its own rounding, and two choices give two rates for one row. The row already has every input, so it is the natural home for the calculation.

The first decision is whether the rate should be recomputed automatically whenever an input changes. I decide against it. This is a persistent bean, and the persistence layer probably fills it one property at a time, so a recalculation halfway through loading would work on incomplete data and could overwrite the rate that was read. It would also alter what existing callers get back after setting a value. Derivation therefore happens only on request, and the comment on tasa says so.

On request means three operations. calculateTasa returns the derived rate and changes nothing. updateTasa stores it and reports whether it could. matchesTasa tells whether the stored rate agrees with the derived one. The last two both go through the first, so there is one rule and one rounding. I keep their names clear of the get and is prefixes, because a tool that discovers properties by name could otherwise take them for columns.

The relation is a string, so something has to translate it into an operation. I use a private nested enum, Relacion, where each constant owns its symbol and its arithmetic. A chain of comparisons inside calculateTasa would work too, but it would mix recognising the symbol with computing the value. There is also a reason specific to this class not to declare the symbols as constants next to TABLE_NAME: the header says toString prints every field by reflection, so new fields would turn up in that text. A nested type is not a field, so the output keeps its shape.

I take the symbols to be +, -, * and /. That is an inference from the name relacionmatematica and from the two numbers around it, and the values really stored in the table still have to be checked. If they turn out to be different, only the strings given to the four constants need to change. Surrounding blanks are trimmed before the lookup, since a fixed-width column could pad the value.

Rounding needs an explicit choice, because a quotient such as 10 divided by 3 has no finite decimal form and BigDecimal refuses to divide it exactly without being told how to round. The bean does not know how many decimals the rate column keeps, and a number guessed here would be a hidden assumption. The caller passes the scale instead, and every operation rounds half up to it. Division rounds once, directly in divide, so there is no intermediate rounding to distort the last digit.

Take a base of 12.50, the relation + and a margin of 2.25. Today the row can hold those three with any tasa at all, including none, and offers no means of finding the right one. With the calculation in place, calculateTasa(4) gives 14.7500, and updateTasa(4) stores that value and returns true. With a base of 10, the relation / and a margin of 3, calculateTasa(6) gives 3.333333.

The check has to be careful about scale. A base of 15 times a margin of 1.1 is 16.5, and at four decimals the derived value is 16.5000, while the stored rate may well be 16.50. Those two are unequal under BigDecimal.equals, so matchesTasa brings the stored rate to the same scale and uses compareTo. In this example 16.50 agrees and 16 does not. Rounding the stored rate to its own scale and comparing there would be worse, because a stored 5 would then seem to agree with a derived 5.4.

Incomplete rows are the next case. If the base, the relation or the margin is missing, calculateTasa returns null, and a blank relation counts as missing. I considered treating a missing margin as zero, but that is harmless for addition and wrong for multiplication, and it would invent a business rule. updateTasa must not pass that null on, since it would erase a rate someone entered by hand; it leaves tasa alone and returns false. matchesTasa also returns false there, because no agreement can be shown, and a caller who needs to tell the two situations apart can ask calculateTasa.

An unrecognised relation is different from a missing one. A row with % between base and margin is not incomplete; it asks for something the class does not understand. Returning null would hide bad data behind the same answer as an empty row, so the lookup throws an IllegalArgumentException that carries the symbol. Dividing by a zero margin raises the ArithmeticException that BigDecimal throws anyway, which is clear enough, and I mention it in the comment. In both cases the exception comes before the assignment in updateTasa, so tasa keeps its old value.

For building a row without a rate, I add a third constructor whose last argument is the scale instead of the rate. It delegates to the existing constructor with a null rate and then calls updateTasa, so with incomplete parts the rate simply stays null. The two have the same number of parameters, but an int and a BigDecimal cannot be confused, and a literal null in the last place can only mean the BigDecimal form. Calls that compile today therefore still reach the same constructor.

Little else has to follow. RoundingMode needs an import, and the header gains a few lines, since it describes what the class does and the row now does more than hold values. The comments on relacionmatematica and tasa record the accepted symbols and the fact that the rate does not track its inputs. No instance field is introduced, so neither the mapped columns nor the serialized state gains anything.

A test should pin each of the four operations with a small example, and include a product that needs rounding, such as 10.125 times 1.1, which is 11.1375 and becomes 11.14 at two decimals. It should cover a padded symbol, an unknown one, a zero divisor, and each missing part with a rate already present, confirming that the rate survives. It should confirm that 16.50 and 16.5000 agree, and that both constructors are chosen as intended. Finally, it should assert that changing the base alone leaves tasa untouched, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * the base rate, relation, margin and rate values. equals and hashCode defer to the key.
  * createInstance builds an empty row that already has a fresh key, and cloneMe copies both the row
  * and its key. getId hands back the key, and toString prints every field by reflection, expanding
- * the key through its own toString.
+ * the key through its own toString. The rate can also be derived from the base rate, the relation
+ * and the margin: calculateTasa returns it, updateTasa stores it and matchesTasa checks the stored
+ * one. This only happens on request, never as a side effect of a setter.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -25,6 +28,58 @@
 	
 	public static final String TABLE_NAME="TCUENTACATEGORIASTASAMORA";
 
+	/**
+	 * Operations that relacionmatematica can name between the base rate and the margin. They live
+	 * in a nested type because toString prints every field declared by the row itself.
+	 */
+	private enum Relacion{
+		
+		SUMA("+"){
+			BigDecimal apply(BigDecimal pTasabase,BigDecimal pMargen,int pEscala){
+				return pTasabase.add(pMargen).setScale(pEscala,RoundingMode.HALF_UP);
+			}
+		},
+		
+		RESTA("-"){
+			BigDecimal apply(BigDecimal pTasabase,BigDecimal pMargen,int pEscala){
+				return pTasabase.subtract(pMargen).setScale(pEscala,RoundingMode.HALF_UP);
+			}
+		},
+		
+		MULTIPLICACION("*"){
+			BigDecimal apply(BigDecimal pTasabase,BigDecimal pMargen,int pEscala){
+				return pTasabase.multiply(pMargen).setScale(pEscala,RoundingMode.HALF_UP);
+			}
+		},
+		
+		DIVISION("/"){
+			BigDecimal apply(BigDecimal pTasabase,BigDecimal pMargen,int pEscala){
+				return pTasabase.divide(pMargen,pEscala,RoundingMode.HALF_UP);
+			}
+		};
+		
+		private final String simbolo;
+		
+		Relacion(String pSimbolo){
+			
+			this.simbolo=pSimbolo;
+		}
+		
+		/**
+		 * Combines both values and rounds the result half up to pEscala decimals.
+		 */
+		abstract BigDecimal apply(BigDecimal pTasabase,BigDecimal pMargen,int pEscala);
+		
+		static Relacion fromSimbolo(String pSimbolo){
+			
+			for(Relacion r:values())
+			{
+				if(r.simbolo.equals(pSimbolo)) return r;
+			}
+			throw new IllegalArgumentException("Unknown "+RELACIONMATEMATICA+": "+pSimbolo);
+		}
+	}
+
 	
 	
 	/**
@@ -52,12 +107,19 @@
 	private BigDecimal tasabase;
 	
 	
+	/**
+	 * Operation between tasabase and margen that gives tasa: "+", "-", "*" or "/".
+	 */
 	private String relacionmatematica;
 	
 	
 	private BigDecimal margen;
 	
 	
+	/**
+	 * Stored rate. It does not follow changes in tasabase, relacionmatematica or margen until
+	 * updateTasa is called.
+	 */
 	private BigDecimal tasa;
 	
 	
@@ -109,6 +171,19 @@
 		this.margen=pMargen;
 		
 		this.tasa=pTasa;
+		
+	}
+
+	
+	/**
+	 * Builds a row whose rate is derived from the base rate, the relation and the margin, rounded
+	 * to pEscala decimals. The rate stays null when any of those three is missing.
+	 */
+	public Taccountcategoryrate(TaccountcategoryrateKey pPk,Timestamp pFdesde,String pCmoneda,BigDecimal pTasabase,String pRelacionmatematica,BigDecimal pMargen,int pEscala){
+		
+		this(pPk,pFdesde,pCmoneda,pTasabase,pRelacionmatematica,pMargen,null);
+		
+		this.updateTasa(pEscala);
 		
 	}
 
@@ -195,6 +270,54 @@
 	 	
 	 	this.tasa=pTasa;
 	 }	
+	
+	
+	 /**
+	  * Derives the rate from tasabase, relacionmatematica and margen, rounded half up to pEscala
+	  * decimals, without touching the stored one. Returns null when any of the three is missing or
+	  * the relation is blank. An unknown relation throws IllegalArgumentException, and dividing by
+	  * a zero margin throws ArithmeticException.
+	  */
+	 public BigDecimal calculateTasa(int pEscala){
+	 	
+	 	if(this.tasabase==null || this.margen==null || this.relacionmatematica==null) return null;
+	 	
+	 	String simbolo=this.relacionmatematica.trim();
+	 	
+	 	if(simbolo.length()==0) return null;
+	 	
+	 	return Relacion.fromSimbolo(simbolo).apply(this.tasabase,this.margen,pEscala);
+	 }
+
+
+	 /**
+	  * Stores the derived rate and returns true. When it cannot be derived because a part is
+	  * missing, the stored rate is kept and the result is false.
+	  */
+	 public boolean updateTasa(int pEscala){
+	 	
+	 	BigDecimal calculada=this.calculateTasa(pEscala);
+	 	
+	 	if(calculada==null) return false;
+	 	
+	 	this.tasa=calculada;
+	 	
+	 	return true;
+	 }
+
+
+	 /**
+	  * Tells whether the stored rate equals the derived one at pEscala decimals. It is false when
+	  * there is no stored rate or none can be derived.
+	  */
+	 public boolean matchesTasa(int pEscala){
+	 	
+	 	BigDecimal calculada=this.calculateTasa(pEscala);
+	 	
+	 	if(calculada==null || this.tasa==null) return false;
+	 	
+	 	return this.tasa.setScale(pEscala,RoundingMode.HALF_UP).compareTo(calculada)==0;
+	 }
 	
 	
 	 public Integer getVersioncontrol(){
